The report models cannot always give the printer a total line. The delivery platform report carries rows only, so it has no order count or amount for all platforms together. The row lists of the shop's own reports and the cash drawer do have totals, but these may be absent, and then every print template would have to add up the rows itself. Each of these reports should offer a printable total: the one sent if there is one, otherwise the sum of its rows, with grouped rows counted through their sub rows. The existing fields must keep their values.

The models here are plain holders for a sales report that goes to a printer. ThirdPartyOrderReportModel has a single property, platform_summary, which is a list of ReportV3PrintListItemModel rows. Nothing in that class says how many platform orders there are in all or what they come to. A template that wants a closing line under the platforms has to compute it from the rows.

The other row reports are better off, but only partly. ReportV3CommonSummaryModel and ReportV3CommonListModel have total_quantity and total_amount, and CashDrawerReportModel has pay_in_total and pay_out_total. All of these are nullable with a default of null, so a report may well arrive with rows and no total. AmountQuantityReportModel has a nullable amount, and a quantity that defaults to 0, which means an absent count looks the same as a count of zero.

I know that the print templates check list for being non-empty and then walk through it with forEach. Summing inside those loops would be possible, but there is more than one template, and each would need the same rules for missing totals and sub rows. Those rules concern the meaning of the data, so I want them next to the data, where two templates cannot disagree about them.

The obvious alternative for the platform report is to put total_quantity and total_amount into its constructor, like its neighbours have. I decide against that. It would suggest that the sender fills those fields, which I have no ground to assume, and they would simply stay null. Computed properties state honestly that the figure is derived, and they work with the rows that are already there.

Another option is to change the existing totals so that they fall back to the rows themselves. That would alter what current callers read from total_amount and the other fields, and it would hide whether a total was sent. I therefore leave every constructor property as it is and offer the derived values under separate names that begin with print. A template can then move over to them one line at a time.

The row needs its own rule first, because it can have a sub_list. If a row has an amount, that amount counts and the sub rows are ignored, since they are most likely a breakdown of the same money and adding both would count it twice. If the amount is null, printAmount takes the sum of the sub rows. The two private helpers on the nullable row list use printAmount and printQuantity, so this works at any depth of nesting.

Counts need slightly different treatment, because quantity on a row is a non-null Long with a default of 0. I read 0 as "no count of its own" and look to the sub rows, falling back to 0 when there are none. A row that really means zero while its sub rows add up to something else would contradict itself, so I accept that reading. AmountQuantityReportModel.quantity has the same shape and gets the same rule. For nullable totals no such guess is needed: an amount of 0 that was sent is kept as 0.

Take a platform report with two rows, one with quantity 12 and amount 45600, the other with quantity 5 and amount 18250. Today the object offers only those two rows. With the new properties, printTotalQuantity gives 17 and printTotalAmount gives 63850, still in minor currency units.

As a second example, take a ReportV3CommonListModel with both totals null and two rows. The first has quantity 3 and amount 1500. The second has quantity 2, no amount, and sub rows of 400 and 250. Now total_quantity and total_amount both read null. The new printTotalQuantity gives 5 and printTotalAmount gives 2150, because the second row contributes 650 through its sub rows. If the same report arrives with total_amount set to 2100, printTotalAmount gives 2100, since a total that was sent always wins over my own sum.

The empty cases should not invent figures. For a null or empty list the helpers return null, so a nullable total stays null and a template can leave the line out instead of printing a zero. If rows exist but none has an amount, the amount sum is also null, while the count sum is still a number. If only some rows lack an amount, they are left out and the others are added, so the total agrees with the amounts that can be printed above it. I prefer that to returning null for the whole report because of one incomplete row.

The new properties have getters and no backing fields, and they sit in the class bodies. They therefore take no part in equals, hashCode, toString, copy or destructuring, and constructor calls keep compiling as they are. A parser that works on fields does not see them either. If some part of the program writes these models out through a library that reads getters, the extra values would appear there; that is probably not the case for data meant for printing, but it still has to be checked. The sums are recomputed on each read, which is cheap for lists short enough to print on a receipt.

The comment at the top of the models is the natural place to explain the split between the two kinds of property, because someone who writes a template starts there. The platform report has no comment at all at present, so I give it one that says the platforms arrive without totals. The comments on the individual properties only need to say when the value is null or where it comes from.

Tests should pin down the order of preference above all: a sent total is returned even if the rows add up to something else, including a sent total_amount of 0. Further cases are a missing total with plain rows, a row that has both an amount and sub rows and must be counted once, a row that has only sub rows, and a report with an empty list, which gives null. For AmountQuantityReportModel a test should show that quantity 0 falls back to the rows and that it remains 0 without rows. For the cash drawer, pay-in and pay-out rows should be checked with different sums, so that a mix-up of the two lists is caught.

@@ -3,6 +3,9 @@
 /**
  * A sales report to print (shop report, shift report): the shop's own orders by section, and the
  * delivery platforms' orders. Amounts are in minor currency units.
+ *
+ * The constructor properties hold the report as it came in. The print... properties of the rows and
+ * of the reports made of them are worked out from it: they add up the rows where a total is missing.
  */
 data class ReportPrintDataV3Model(
     val self_operated_order_report: SelfOperatedOrderReportModel? = null,
@@ -29,9 +32,18 @@
     val extra_option_report: AmountQuantityReportModel? = null,
 )
 
+/** The delivery platforms' orders, one row per platform; they come without totals. */
 data class ThirdPartyOrderReportModel(
     val platform_summary: List<ReportV3PrintListItemModel>? = null,
-)
+) {
+    /** Orders of all platforms together; null if there are no rows. */
+    val printTotalQuantity: Long?
+        get() = platform_summary.sumOfQuantities()
+
+    /** Amount of all platforms together; null if no row has an amount. */
+    val printTotalAmount: Long?
+        get() = platform_summary.sumOfAmounts()
+}
 
 /** One row of a report list: name, count and amount, with optional sub rows. */
 data class ReportV3PrintListItemModel(
@@ -39,7 +51,23 @@
     val quantity: Long = 0,
     val amount: Long? = null,
     val sub_list: List<ReportV3PrintListItemModel>? = null,
-)
+) {
+    /** The row's own count; if that is 0, the sum of its sub rows. */
+    val printQuantity: Long
+        get() = if (quantity != 0L) quantity else sub_list.sumOfQuantities() ?: 0L
+
+    /** The row's own amount; if it has none, the sum of its sub rows, or null without any. */
+    val printAmount: Long?
+        get() = amount ?: sub_list.sumOfAmounts()
+}
+
+/** Sum of the row counts, or null if there are no rows. */
+private fun List<ReportV3PrintListItemModel>?.sumOfQuantities(): Long? =
+    this?.takeIf { it.isNotEmpty() }?.sumOf { it.printQuantity }
+
+/** Sum of the row amounts, or null if no row has one; a row without an amount is left out. */
+private fun List<ReportV3PrintListItemModel>?.sumOfAmounts(): Long? =
+    this?.mapNotNull { it.printAmount }?.takeIf { it.isNotEmpty() }?.sum()
 
 data class ReportV3SalesOverviewModel(
     val paid_orders_quantity: Long? = null,
@@ -82,14 +110,30 @@
     val list: List<ReportV3PrintListItemModel>? = null,
     val total_quantity: Long? = null,
     val total_amount: Long? = null,
-)
+) {
+    /** total_quantity, or the sum of the rows if it is missing. */
+    val printTotalQuantity: Long?
+        get() = total_quantity ?: list.sumOfQuantities()
+
+    /** total_amount, or the sum of the rows if it is missing. */
+    val printTotalAmount: Long?
+        get() = total_amount ?: list.sumOfAmounts()
+}
 
 /** A report with a row list (items) and its totals. */
 data class ReportV3CommonListModel(
     val items: List<ReportV3PrintListItemModel>? = null,
     val total_quantity: Long? = null,
     val total_amount: Long? = null,
-)
+) {
+    /** total_quantity, or the sum of the rows if it is missing. */
+    val printTotalQuantity: Long?
+        get() = total_quantity ?: items.sumOfQuantities()
+
+    /** total_amount, or the sum of the rows if it is missing. */
+    val printTotalAmount: Long?
+        get() = total_amount ?: items.sumOfAmounts()
+}
 
 data class ReportV3TipsReportModel(
     val tips_total: Long? = null,
@@ -116,7 +160,15 @@
     val items: List<ReportV3PrintListItemModel>? = null,
     val quantity: Long = 0,
     val amount: Long? = null,
-)
+) {
+    /** quantity, or the sum of the rows if it is 0. */
+    val printTotalQuantity: Long
+        get() = if (quantity != 0L) quantity else items.sumOfQuantities() ?: 0L
+
+    /** amount, or the sum of the rows if it is missing. */
+    val printTotalAmount: Long?
+        get() = amount ?: items.sumOfAmounts()
+}
 
 /** Cash put into and taken out of the drawer, one row per note. */
 data class CashDrawerReportModel(
@@ -124,4 +176,12 @@
     val pay_in_total: Long? = null,
     val pay_out_list: List<ReportV3PrintListItemModel>? = null,
     val pay_out_total: Long? = null,
-)
+) {
+    /** pay_in_total, or the sum of the pay-in rows if it is missing. */
+    val printPayInTotal: Long?
+        get() = pay_in_total ?: pay_in_list.sumOfAmounts()
+
+    /** pay_out_total, or the sum of the pay-out rows if it is missing. */
+    val printPayOutTotal: Long?
+        get() = pay_out_total ?: pay_out_list.sumOfAmounts()
+}
